The article header in the information screen (title, date, HTML body and the comic and novel recommendation sections) is spread across the activity. Six separate fields hold its pieces. initView wires them up inline, the detail callback fills them in one by one, and a separate helper toggles the recommendation sections through the raw header view. Anyone changing the header has to touch all of these places and keep them in step.

Please gather the header's construction and filling into one cohesive unit inside the activity. What users see, and the order things load in, must stay exactly the same.

Today the header above the comment list is not a thing in its own right; it is a collection of loose fields on the activity. tvTitle, tvTime, webContent, mHeader, mComicAdapter and mNovelAdapter all exist only to serve that one inflated layout. Yet they sit beside fields that belong to the comment list and the post box, such as mAdapter, etComment and btnCommentPost. Nothing in the class says which fields belong together.

The work on those fields is spread in the same way. initView inflates header_information against commentLv with attachToRoot false. It looks up the title, time and WebView, creates both recommendation adapters and sets them on the two inner ListViews, and then adds the header to commentLv. Much later, the onSuccess of getInformationDetail writes the title and date, loads templateContent into the WebView, and calls showRecommend for the "CARTOON" and "NOVEL" entries when content is not null. showRecommend is a private method of the activity that reaches into mHeader by section id. Three places in the activity thus know the internal ids and views of the header layout.

That layout knowledge is what I want in one place. A single private inner class can own the inflated root, the three views and the two adapters. Its constructor does what initView does now, and a bind method does what the detail callback does now. showRecommend moves into it, because it only ever touches header views. The activity then keeps one field for the header and talks to it through the constructor, the root view and bind.

I make it a non-static inner class rather than a static nested one or a separate file. The adapters are built with the activity as their context, and inflation uses getLayoutInflater. An inner class can call getLayoutInflater directly and pass InformationActivity.this to the adapters, so the constructor needs only the parent ListView. A separate file would have to be public or package-visible for no reason. The header is private to this screen, and nothing outside this class uses these fields. The two places that start this activity only set InformationActivity.class on an Intent, so they are unaffected.

I considered a lighter approach: keep the fields and only pull the inline blocks out into two private methods, something like initHeader and bindHeader. That shortens initView and the callback, but it leaves six header fields mixed in with the comment state and solves only half the problem. Grouping state and behaviour together removes the scattering itself. The class-level field list shrinks to one entry that plainly names what it is.

I also considered merging the two recommendation sections into one generic loop over keys and ids. The adapters have distinct concrete types, and the inner ListViews need them as list adapters. Passing them around as BaseAdapter<OpsValue> for setAdapter would rest on that base type being a list adapter, which is probably true but not something I want this change to depend on. So the two sections stay as two explicit lines, each calling the shared showRecommend. That already removes the repetition that matters, which is the visibility rule.

Order of operations is the main thing to preserve. In initView today, the header is inflated and its inner adapters are set before addHeaderView, and addHeaderView comes before commentLv.setAdapter. The comment there explains that older Android releases reject a header added after the adapter. In the new shape, creating the header object performs the inflation and inner adapter setup. The very next statements add its root as the header view and only then create and set the comment adapter, so the sequence is identical. The comment about attachToRoot false moves with the inflation into the constructor, where it still describes the line beneath it.

In the detail callback, the toolbar title is set first, then the header title, date, body and recommendations. After that the progress layout goes to main and page 1 of the comments is requested. I keep title.setText in the activity, because the toolbar title is not part of the header. I call bind right after it, and bind performs the remaining writes in the same order as before. mJoyProgressLayout.toMain and loadComments(PAGE_INDEX_DEFAULT) stay where they are, so comments are still requested only after a successful detail load. onError is untouched.

The null handling of content carries over unchanged. When information.content is null, bind skips both showRecommend calls, and both sections keep the visibility the layout gives them. When the map is present, each section goes through showRecommend. That method hands the list to the adapter with setCount and sets the section to GONE if the list is null or empty, otherwise VISIBLE. I move the comments describing this into the inner class next to the code they describe, so none of them go stale.

Take a concrete response where content maps "CARTOON" to three items and has no "NOVEL" key. Today the callback calls showRecommend(mComicAdapter, threeItems, R.id.information_comic_ll), which sets three rows and makes the comic section VISIBLE. It then calls showRecommend(mNovelAdapter, null, R.id.information_novel_ll), which passes null to setCount and makes the novel section GONE. With the new shape, bind makes the same two calls on the holder's comicAdapter and novelAdapter against views found from the holder's root. The result is the same: three comics shown, novel section hidden.

Take a second response where content is null and templateContent is a short HTML string. Both today and afterwards, the title and date are set and the HTML is loaded with a null base URL, "text/html" and "utf-8". Neither section is touched. The screen looks exactly as the layout defines it.

The rest of the activity does not change. loadComments, the text watcher, postComment and the share menu never touched the header fields. onMenuItemClick reads mInformation.title, which the callback still assigns before binding, and the share guard on mInformation being non-null is unaffected. The imports for TextView, WebView, List, OpsValue, BaseAdapter and the two recommendation adapters are all still used, now inside the inner class, so no import changes are needed.

There are a couple of edge cases in naming. The outer mHeader field keeps its name but now holds the header object instead of the raw View. Apart from its assignment in initView, every former use of it was inside showRecommend, which moves into the holder and uses root there, so no stale reference remains. The activity reads the holder's private root field to pass to addHeaderView. Java allows this for an inner class, and it avoids adding an accessor just for one call.

For a test, I would pin down the observable behaviour rather than the structure. After a detail response with content null, neither section's visibility should change. After a response with a non-empty "CARTOON" list and a missing "NOVEL" list, the comic section should be visible and the novel section gone. The header should still be the first row of commentLv, ahead of the comment rows, and the first comment request should still follow a successful detail load.

@@ -60,12 +60,7 @@
     private EditText etComment;
     private Button btnCommentPost;
 
-    private TextView tvTitle;
-    private TextView tvTime;
-    private WebView webContent;
-    private View mHeader;
-    private InformationComicRecommendAdapter mComicAdapter;
-    private InformationNovelRecommendAdapter mNovelAdapter;
+    private InformationHeader mHeader;
     private InformationCommentAdapter mAdapter;
     private String informationId;
     private Information mInformation;
@@ -102,20 +97,10 @@
         etComment = (EditText) findViewById(R.id.comment_box);
         btnCommentPost = (Button) findViewById(R.id.comment_post);
         informationId = getIntent().getStringExtra("information_id");
-        // The header is inflated against commentLv with attachToRoot false, so it gets list-style
-        // layout params without being attached. addHeaderView attaches it below.
-        View header = getLayoutInflater().inflate(R.layout.header_information, commentLv, false);
-        tvTitle = (TextView) header.findViewById(R.id.information_title_tv);
-        tvTime = (TextView) header.findViewById(R.id.information_time_tv);
-        webContent = (WebView) header.findViewById(R.id.information_content_wv);
-        mHeader = header;
-        mComicAdapter = new InformationComicRecommendAdapter(this);
-        mNovelAdapter = new InformationNovelRecommendAdapter(this);
-        ((ListView) header.findViewById(R.id.information_comic_lv)).setAdapter(mComicAdapter);
-        ((ListView) header.findViewById(R.id.information_novel_lv)).setAdapter(mNovelAdapter);
+        mHeader = new InformationHeader(commentLv);
         // The header is added before setAdapter because older Android releases reject a header
         // added after the adapter is set.
-        commentLv.addHeaderView(header);
+        commentLv.addHeaderView(mHeader.root);
         mAdapter = new InformationCommentAdapter(this, commentLv, etComment);
         mAdapter.setItemLayout(R.layout.item_comment);
         commentLv.setAdapter(mAdapter);
@@ -142,17 +127,7 @@
             public void onSuccess(InformationModel model) {
                 mInformation = model.data;
                 title.setText(mInformation.title);
-                tvTitle.setText(mInformation.title);
-                tvTime.setText(mInformation.createTime);
-                // With a null base URL and null history URL, the template HTML string is rendered
-                // directly as UTF-8 text/html.
-                webContent.loadDataWithBaseURL(null, mInformation.templateContent, "text/html", "utf-8", null);
-                // content maps a type key to its recommended items. When the map is null, both
-                // sections keep whatever visibility the header layout gives them.
-                if (mInformation.content != null) {
-                    showRecommend(mComicAdapter, mInformation.content.get("CARTOON"), R.id.information_comic_ll);
-                    showRecommend(mNovelAdapter, mInformation.content.get("NOVEL"), R.id.information_novel_ll);
-                }
+                mHeader.bind(mInformation);
                 mJoyProgressLayout.toMain();
                 // Comments are requested only after a successful detail load, so the first page
                 // always follows the header.
@@ -164,14 +139,6 @@
                 mJoyProgressLayout.toError();
             }
         });
-    }
-
-    /** A recommended list shows only when it has items. */
-    private void showRecommend(BaseAdapter<OpsValue> adapter, List<OpsValue> list, int sectionId) {
-        adapter.setCount(list);
-        // A null or empty list hides the section. A list with, for example, 3 comics makes it
-        // visible.
-        mHeader.findViewById(sectionId).setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadComments(final int pageNumb) {
@@ -268,4 +235,53 @@
                     TextUtils.isEmpty(imageKey) ? null : GZUtils.getImageUrlForKey(imageKey), R.drawable.ic_launcher);
         }
     }
+
+    /**
+     * The article header shown above the comment rows: title, date, HTML body and the comic and
+     * novel recommendation sections.
+     */
+    private class InformationHeader {
+
+        private final View root;
+        private final TextView tvTitle;
+        private final TextView tvTime;
+        private final WebView webContent;
+        private final InformationComicRecommendAdapter comicAdapter;
+        private final InformationNovelRecommendAdapter novelAdapter;
+
+        InformationHeader(ListView parent) {
+            // The header is inflated against the parent with attachToRoot false, so it gets
+            // list-style layout params without being attached. addHeaderView attaches it.
+            root = getLayoutInflater().inflate(R.layout.header_information, parent, false);
+            tvTitle = (TextView) root.findViewById(R.id.information_title_tv);
+            tvTime = (TextView) root.findViewById(R.id.information_time_tv);
+            webContent = (WebView) root.findViewById(R.id.information_content_wv);
+            comicAdapter = new InformationComicRecommendAdapter(InformationActivity.this);
+            novelAdapter = new InformationNovelRecommendAdapter(InformationActivity.this);
+            ((ListView) root.findViewById(R.id.information_comic_lv)).setAdapter(comicAdapter);
+            ((ListView) root.findViewById(R.id.information_novel_lv)).setAdapter(novelAdapter);
+        }
+
+        void bind(Information information) {
+            tvTitle.setText(information.title);
+            tvTime.setText(information.createTime);
+            // With a null base URL and null history URL, the template HTML string is rendered
+            // directly as UTF-8 text/html.
+            webContent.loadDataWithBaseURL(null, information.templateContent, "text/html", "utf-8", null);
+            // content maps a type key to its recommended items. When the map is null, both
+            // sections keep whatever visibility the header layout gives them.
+            if (information.content != null) {
+                showRecommend(comicAdapter, information.content.get("CARTOON"), R.id.information_comic_ll);
+                showRecommend(novelAdapter, information.content.get("NOVEL"), R.id.information_novel_ll);
+            }
+        }
+
+        /** A recommended list shows only when it has items. */
+        private void showRecommend(BaseAdapter<OpsValue> adapter, List<OpsValue> list, int sectionId) {
+            adapter.setCount(list);
+            // A null or empty list hides the section. A list with, for example, 3 comics makes it
+            // visible.
+            root.findViewById(sectionId).setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
